The class declares a full set of APNTYPE_* byte codes, but nothing returns them. A caller who wants a compact code for the current access point, for example to put in a report or to compare cheaply, has to call getApnName and parse the string, or switch on the PROXYTYPE_* flags themselves. The 3g wap and 3g net access points also have no byte code at all. Please provide a public getApnType() that reports the current access point as one of these byte codes, covering every kind getApnName can name. Existing results must not change.

Today getMProxyType sorts the active network into one of twelve PROXYTYPE_* flags, and getApnName switches on that flag to produce an APN_NAME_* string. Separately, the class declares APNTYPE_NONE through APNTYPE_CTWAP as bytes 0 to 9, but no method ever produces one. So the byte codes are a published vocabulary with no source. A caller that wants them has to rebuild the switch in getApnName against the flags, which duplicates the class's own classification.

There is also a gap in the vocabulary itself. getMProxyType can return PROXYTYPE_3GWAP and PROXYTYPE_3GNET, and getApnName names them "3gwap" and "3gnet", but there is no APNTYPE_* code for either. A mapping method needs somewhere to put them. Folding them into APNTYPE_WAP and APNTYPE_NET would lose information that the name still carries. I will add APNTYPE_3GNET = 10 and APNTYPE_3GWAP = 11 after APNTYPE_CTWAP. The existing values 0 to 9 keep their meaning, so any stored or transmitted code stays valid.

The new getApnType mirrors getApnName case for case: each named PROXYTYPE_* flag returns the matching APNTYPE_* byte. I am keeping it as a switch over getMProxyType rather than mapping from the getApnName string. Going through the string would pull in getApnName's default branch, which returns the raw preferred APN name on old SDKs. That raw name has no code, and parsing it would mean repeating the prefix table in getMProxyType. Switching on the flag keeps one classification and one mapping layer.

The default branch needs care. PROXYTYPE_DEFAULT comes back when there is no active network or when a non-WiFi network has no extra info. getApnName then calls getApn, which on SDK 16 and below queries the telephony provider and can throw out of the call. For the byte code, a raw APN string cannot be turned into one of the codes anyway, so getApnType returns APNTYPE_NONE there without reading the preferred APN. That makes the new method safe to call wherever getMProxyType is, since getMProxyType already catches its own exceptions.

The "internet" prefix is the quirk to preserve. getMProxyType returns PROXYTYPE_WIFI for it, and getApnName calls such a mobile APN "wifi". getApnType will report APNTYPE_WIFI for it too, so that the two methods agree. Correcting that classification would change getApnName's output, and that is outside this task.

Two examples show what happens. With an active mobile network whose extra info is "3GNET", getMProxyType lowercases it to "3gnet" and returns PROXYTYPE_3GNET. Today that gives "3gnet" from getApnName and no code at all. With the new lines, getApnType returns APNTYPE_3GNET, byte 10. With extra info "ims", no prefix matches and hasProxy is false, so the flag is PROXYTYPE_NET. getApnName says "net" and getApnType returns APNTYPE_NET, byte 6. With no active network the flag is PROXYTYPE_DEFAULT, and getApnType returns APNTYPE_NONE, byte 0.

Besides the method and the two constants, some comments need to follow. The header comment describes how getApnName turns the flag into a name, and it should say that getApnType turns it into a code. The comment in getMProxyType says PROXYTYPE_DEFAULT is resolved by getApnName through getApn. That is still true, but it is no longer the only consumer, so I will note that getApnType reports it as APNTYPE_NONE. Nothing else changes. getApnName, getMProxyType and the constant values callers already use keep their behaviour.

A test should mock the connectivity manager and pin down four things. First, each extra-info prefix gives the expected byte, including the two new 3g codes. Second, a WiFi network gives APNTYPE_WIFI, and so does a mobile network whose extra info starts with "internet". Third, a null active network and a null extra info both give APNTYPE_NONE, without touching the content resolver. Fourth, for every flag other than PROXYTYPE_DEFAULT, getApnType and getApnName describe the same kind.

@@ -2,7 +2,8 @@
  * Reports the current network access point and connection type, using ConnectivityManager and, on
  * SDK 16 and below, the preferred-APN telephony provider. getMProxyType sorts the active network
  * into a PROXYTYPE_* flag by WiFi type or by a lowercase prefix of its extra info. getApnName
- * turns that flag into a name and falls back to the raw APN. All proxy checks go through
+ * turns that flag into a name and falls back to the raw APN, and getApnType turns it into an
+ * APNTYPE_* code. All proxy checks go through
  * getApnProxyIP, which returns null. getNetworkType names the network's subtype through
  * netMapping, a shared static table that is filled with defaults on first use or replaced by
  * setNetMapping.
@@ -144,6 +145,42 @@
 	}
 
 	/**
+	 * 当前APN类型
+	 * @return byte 取值为APNTYPE_*
+	 */
+	public static byte getApnType() {
+		// Mirrors getApnName with the byte codes. The "internet" prefix reports APNTYPE_WIFI just
+		// as getApnName reports "wifi". PROXYTYPE_DEFAULT gives APNTYPE_NONE without reading the
+		// preferred APN, since a raw APN name has no code.
+		switch (getMProxyType()) {
+		case PROXYTYPE_CMWAP:
+			return APNTYPE_CMWAP;
+		case PROXYTYPE_CMNET:
+			return APNTYPE_CMNET;
+		case PROXYTYPE_UNIWAP:
+			return APNTYPE_UNIWAP;
+		case PROXYTYPE_UNINET:
+			return APNTYPE_UNINET;
+		case PROXYTYPE_3GWAP:
+			return APNTYPE_3GWAP;
+		case PROXYTYPE_3GNET:
+			return APNTYPE_3GNET;
+		case PROXYTYPE_CTWAP:
+			return APNTYPE_CTWAP;
+		case PROXYTYPE_CTNET:
+			return APNTYPE_CTNET;
+		case PROXYTYPE_WAP:
+			return APNTYPE_WAP;
+		case PROXYTYPE_NET:
+			return APNTYPE_NET;
+		case PROXYTYPE_WIFI:
+			return APNTYPE_WIFI;
+		default:
+			return APNTYPE_NONE;
+		}
+	}
+
+	/**
 	 * APNTYPE_NONE
 	 */
 	public static final byte APNTYPE_NONE = 0;
@@ -183,6 +220,14 @@
 	 * APNTYPE_CTWAP
 	 */
 	public static final byte APNTYPE_CTWAP = 9;
+	/**
+	 * APNTYPE_3GNET
+	 */
+	public static final byte APNTYPE_3GNET = 10;
+	/**
+	 * APNTYPE_3GWAP
+	 */
+	public static final byte APNTYPE_3GWAP = 11;
 
 	/**
 	 * 移动wap
@@ -433,7 +478,8 @@
 			info = cm.getActiveNetworkInfo();
 
 			// No active network, or a non-WiFi network with no extra info, returns
-			// PROXYTYPE_DEFAULT, which getApnName resolves through getApn.
+			// PROXYTYPE_DEFAULT, which getApnName resolves through getApn and getApnType
+			// reports as APNTYPE_NONE.
 			if (info == null) {
 				return PROXYTYPE_DEFAULT;
 			} else {
